Code that works with short route responses has to piece together the route's optimization state by hand. It checks three separate nullable Boolean flags (active, optimization enabled, valid route), checks whether an optimization date is set, and checks whether a vehicle and passengers are assigned. Each caller does this its own way and treats nulls differently. Provide null-safe checks on the route response itself that answer these questions:

- Can this route be optimized?
- Has it been optimized?
- Does it still need optimizing?
- Does it have a vehicle?
- Does it have passengers?

Detailed routes, which extend this class, should get the same checks.

The class is a plain holder for route data. It has boxed fields for the active flag, the optimization switch, the validity flag, the optimization date, the passenger count and the assigned vehicle. Each field has a getter that routes through a helper such as internalGetBoolean, internalGetTimestamp, internalGetCount or internalGetCustomObj, plus a simple setter. The public surface ends there. Nothing on the object answers questions about the route as a whole, even though the fields clearly describe an optimization workflow.

The need comes from the flags being nullable Booleans spread across three accessors: isActive, isEnableOptimization and isValidRoute. To decide whether a route may be optimized, a caller has to fetch all three and combine them. It also has to deal with whatever the internal getters hand back for a missing value, which is probably either null or a default that differs from the raw field. Unboxing a null Boolean in an if condition throws. Treating null as true silently lets an unconfigured route through. The same applies to the optimization date and the passenger count. Whether a route has already been optimized is really just "is there a date". Whether it has passengers is "is the count present and positive". Neither is spelled out anywhere.

I want a small set of derived checks on the response itself:

- canBeOptimized: true only when active, enableOptimization and validRoute are all exactly Boolean.TRUE.
- wasOptimized: true when optimizedDate is non-null.
- needsOptimization: canBeOptimized and not wasOptimized.
- hasVehicle: vehicle is non-null.
- hasPassengers: passengersCount is non-null and greater than zero.

All five return primitive boolean, so callers never unbox anything themselves. Each one lives next to the accessor for the data it reads, and the final pair goes after the validity flag's setter. The class comment gets a short paragraph saying these checks exist.

There are two other obvious routes. The first is to build the checks on the public getters rather than the raw fields. I avoid that because the internal helpers may substitute defaults, and the checks should describe what the server actually sent. Reading the fields directly with Boolean.TRUE.equals, and with explicit null comparisons for the Long and object fields, keeps the semantics plain: absent means no. The second is a single status enum computed from the fields. That would invent states the API does not define, and it would fold independent facts together. A route can have a vehicle and no passengers, or be optimizable without a vehicle. Separate booleans do not pretend otherwise.

Naming matters here. The response is a bean-style object with isX getters. If it is ever handed to a serializer that discovers properties from isX or getX methods, a new isOptimized would quietly add a property to the output. So I use the prefixes can, was, needs and has, which such introspection normally ignores. That keeps the serialized shape as it is today.

I add no fields. The parcel layout, the Serializable form with its fixed serialVersionUID, and equals, hashCode and toString all stay untouched. RouteResponse extends this class and layers its own parceling and equality on top of super. It inherits the new checks for free and needs no change. Nothing existing is renamed or altered, so current callers compile and behave exactly as before.

The edge cases are all about null and boundaries:

- A route with active and enableOptimization set to TRUE but validRoute null is not optimizable. Null never counts as consent.
- An explicit FALSE in any of the three flags also blocks it.
- hasPassengers is false for a null count and for a count of zero. A negative count is not something the server should send; it is also treated as no passengers rather than trusted.
- wasOptimized only looks at whether the date exists, not at its value. Any timestamp the server sends, including an early one, counts as optimized.
- needsOptimization is false for a route that cannot be optimized at all, even though it has never been optimized. Otherwise callers would keep queuing inactive or invalid routes.

Two concrete routes show the difference. The first has active = TRUE, enableOptimization = TRUE, validRoute = TRUE, optimizedDate = null, passengersCount = 12 and a vehicle set. Today a caller gets three Booleans, a null Long, a Long of 12 and a vehicle object, and must reason about them itself. Under the new checks:

- canBeOptimized is true
- wasOptimized is false
- needsOptimization is true
- hasPassengers is true
- hasVehicle is true

The second route is the same except enableOptimization = null, optimizedDate = 1700000000000 and passengersCount = 0. Its checks come out as:

- canBeOptimized is false
- wasOptimized is true
- needsOptimization is false
- hasPassengers is false
- hasVehicle is still true

A unit test should pin down both of these full routes. It should also cover each flag being null and each being FALSE on its own, with everything else TRUE, to show canBeOptimized rejects all six cases. It should check passengersCount values of null, 0 and 1. Finally, a RouteResponse built with the same values should give the same answers, confirming the subclass inherits the behaviour unchanged.

@@ -9,7 +9,11 @@
 import java.io.Serializable;
 
 /**
- * RouteShortResponse contains route details
+ * RouteShortResponse contains route details.
+ * <p>
+ * Besides the raw accessors it offers null-safe checks for the optimization
+ * workflow: whether the route can be optimized, whether it already was, and
+ * whether it has a vehicle and passengers assigned.
  */
 public class RouteShortResponse extends AltazoResponse implements Parcelable, Serializable {
 
@@ -229,6 +233,14 @@
         optimizedDate = in;
     }
 
+    /**
+     * Tells whether the route has been optimized at least once.
+     * @return true when an optimization date is present
+     */
+    public boolean wasOptimized() {
+        return optimizedDate != null;
+    }
+
     public Long getPassengersCount() {
         return internalGetCount(passengersCount);
     }
@@ -237,6 +249,14 @@
         passengersCount = in;
     }
 
+    /**
+     * Tells whether any passengers are assigned to the route.
+     * @return true when the passenger count is present and greater than zero
+     */
+    public boolean hasPassengers() {
+        return passengersCount != null && passengersCount > 0;
+    }
+
     public ProgramResponse getProgram() {
         return internalGetCustomObj(program, ProgramResponse.class);
     }
@@ -269,6 +289,14 @@
         vehicle = in;
     }
 
+    /**
+     * Tells whether a vehicle is assigned to the route.
+     * @return true when a vehicle is present
+     */
+    public boolean hasVehicle() {
+        return vehicle != null;
+    }
+
     public Boolean isActive() {
         return internalGetBoolean(active);
     }
@@ -292,4 +320,22 @@
     public void setValidRoute(Boolean in) {
         validRoute = in;
     }
+
+    /**
+     * Tells whether the route may be optimized. A missing flag counts as false.
+     * @return true only when the route is active, optimization is enabled and the route is valid
+     */
+    public boolean canBeOptimized() {
+        return Boolean.TRUE.equals(active)
+                && Boolean.TRUE.equals(enableOptimization)
+                && Boolean.TRUE.equals(validRoute);
+    }
+
+    /**
+     * Tells whether the route may be optimized but has not been optimized yet.
+     * @return true when {@link #canBeOptimized()} holds and {@link #wasOptimized()} does not
+     */
+    public boolean needsOptimization() {
+        return canBeOptimized() && !wasOptimized();
+    }
 }
